The finance theme row only works correctly the first time it receives data. If the module is initialised again with new data, it keeps the old image views and their old images. It also keeps the scrolling state and the first item's offset from the first data set. When the item count changes, a theme switch or a tap can reach past the end of one of the lists and crash. A download that finishes after the theme or data has changed can also overwrite the newer image.

Re-initialising with new data should fully replace what is shown. The number of images, their layout, scrolling, images and click targets should all follow the current data and theme.

Today initModule parses the data into models and calls createImageViews. That method works out item sizes, the first item's left offset and the horizontalScrollable flag, but it only builds views while imageViews is still null. The comment there says so directly: later calls keep the existing views. On any later call it builds layout params, and with two or fewer items sets horizontalScrollable, then does nothing with the params. It does not call refreshImages either, so the row keeps showing the first data set's pictures under the new title.

That is more than cosmetic, because the rest of the class assumes models and imageViews share indexes. refreshImages loops over models.size() and indexes imageViews with the same i. onClick reads the view's tag and indexes models with it. Once the two lists differ in length, one of them throws.

Take a 1080-pixel screen with the two dimensions at 30 and 20, as in the existing comment. The first data set has two items, which gives itemWidth 459, startSpace 41 and horizontalScrollable false, and builds two views. The second data set has four items. The row still shows two views with the old images, and scrolling stays off because nothing sets the flag back to true. The next onThemeChanged runs refreshImages over four models and fails at imageViews.get(2).

The reverse case has the same problem. The first data set has four items and the second has two. Views 3 and 4 stay on screen with stale pictures and tags 2 and 3. Tapping one calls models.get(2) on a two-element list.

There is a quieter race in loadImage as well. The download callback reposts the same loadImage(url, imageView, b) call unconditionally. Suppose a day image is still downloading when the user switches to the night theme. refreshImages sets the night image, and then the day callback arrives and puts the day image back. The same happens when a view gets a new URL from new data while the old download is still pending.

One option is to clear the container and rebuild every view from scratch on each call. It would be simple, but it would throw away views whose only change is their image, and the pending download callbacks would still point at the detached views. I prefer reconciling in place. createImageViews keeps the views it already has and creates views only while there are fewer views than models. It removes views from the end, and from the container, while there are more. Then, for every view, it resets the tag to its index and gives it fresh layout params: the right margin on every item and startSpace as the left margin on the first. It finishes by always calling refreshImages. Giving each view its own params object also ends the old sharing of one LayoutParams instance among all non-first views, which was fragile.

The scrolling flag becomes a plain function of the current count. It is false for two or fewer items, as now, and true otherwise. The else branch now sets it back to true, so a data set that grows past two items scrolls again. The comment in initViews that describes this flag needs to say it is recomputed per data set.

For the late-download problem I keep requestedUrls, a list parallel to imageViews, that records the URL last requested for each view. refreshImages stores the URL it chooses before calling loadImage. I restructure refreshImages slightly so that it picks the day or night URL and the mask flag first, then records and loads, without changing which URL or mask it picks. The callback then checks, through a small helper, that the view is still in imageViews and that its recorded URL still equals the one that finished. If so, it calls loadImage again; otherwise it drops the result. Removed views get index -1 from indexOf and are skipped. The comparison uses TextUtils.equals because getDayImage or getNightImage may return null for some items.

The same URL can be requested again. One example is day, then night, then back to day, while the first day download is still pending. The old callback then passes the check, but it would set the very image that is wanted anyway. The mask flag depends only on the pair of URLs, so b matches too. That case is harmless.

I keep the view tag as an Integer index rather than storing the URL in the tag. onClick depends on the tag holding the index. Keyed tags would need a resource id this class does not have.

Some edge cases remain. initModule with an empty list hides the module but leaves models empty while the views are still there. A theme change in that state must not fail, so refreshImages loops to the smaller of the two list sizes instead of models.size() alone. onClick also checks that the index is below models.size() before calling models.get. The click itself is unlikely while the module is hidden, but the check keeps the shared-index contract safe. With null data only the visibility changes and everything else stays as it was, which matches today. If imageContainer is missing, createImageViews is never called, imageViews stays null and refreshImages returns early, as before.

The comments that describe the old build-once behaviour become false and need updating: the class header, the note inside createImageViews and the loadImage javadoc about repeating the call. No public or protected signature changes. initModule, onThemeChanged and onClick keep their contracts, and loadImage and refreshImages stay private.

A test should inflate the layout and call initModule with two items, then with four. It should check that imageContainer has four children tagged 0 to 3, that horizontalScrollable is true and that the first child's leftMargin is 0. A second case goes from four items to two. It should find two children, and onThemeChanged must run without an exception. A third case calls onThemeChanged while a day download is pending, fires the day callback, and checks that the night image stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of theme images built from a JSON module. initModule parses the data into a
- * FinanceThemeBean and a list of ThemeItem models. createImageViews then builds one ImageView per
- * model, and refreshImages loads the day or night image into each one. The models list and the
+ * FinanceThemeBean and a list of ThemeItem models. createImageViews then builds or reuses one
+ * ImageView per model, so a later call with new data replaces what was shown, and refreshImages
+ * loads the day or night image into each one. The models list and the
  * imageViews list share indexes, and each view's tag holds that index, so onClick can find its
  * model, send a tracking event and open the item's jump action. onThemeChanged recolours the
  * layout and reloads every image for the new theme.
@@ -47,6 +48,9 @@
     private LinearLayout imageContainer;
 
     private List<ImageView> imageViews = null;
+    // URL last requested for the image view at the same index; late downloads for other URLs are
+    // dropped.
+    private List<String> requestedUrls = null;
     private FinanceThemeBean themeBean;
     private List<ThemeItem> models;
     private String moduleId;
@@ -75,7 +79,8 @@
         imageContainer = (LinearLayout) findViewById(2131298516);
         setBackgroundColor(getThemeColor(2131100633));
 
-        // Starts true; createImageViews sets it to false when there are at most two items.
+        // Starts true; createImageViews recomputes it for every data set, turning it off when there
+        // are at most two items.
         horizontalScrollable = true;
     }
 
@@ -125,61 +130,87 @@
             horizontalScrollable = false;
         } else {
             startSpace = 0;
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                itemWidth,
-                itemHeight);
-
-        layoutParams.rightMargin = (int) (getResources().getDimension(2131166267));
-
-        LinearLayout.LayoutParams startItemLayoutParams = new LinearLayout.LayoutParams(
-                itemWidth,
-                itemHeight);
-        startItemLayoutParams.rightMargin = (int) (getResources().getDimension(2131166267));
-        startItemLayoutParams.leftMargin = startSpace;
-        // Views are built and images loaded only on the first call; later calls keep the existing
-        // views.
+            // A data set with more than two items scrolls, even after an earlier one did not.
+            horizontalScrollable = true;
+        }
+
         if (imageViews == null) {
             imageViews = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setTag(Integer.valueOf(i));
-                if (i == 0) {
-                    imageView.setLayoutParams(startItemLayoutParams);
-                } else {
-                    imageView.setLayoutParams(layoutParams);
-                }
-                imageView.setOnClickListener(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageContainer.addView(imageView);
-                imageViews.add(imageView);
-            }
-
-            refreshImages();
-        }
+            requestedUrls = new ArrayList<>();
+        }
+
+        // Existing views are reused; missing ones are added and extra ones removed, so there is
+        // exactly one view per model at the model's index.
+        while (imageViews.size() < models.size()) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setOnClickListener(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageContainer.addView(imageView);
+            imageViews.add(imageView);
+            requestedUrls.add(null);
+        }
+        while (imageViews.size() > models.size()) {
+            int last = imageViews.size() - 1;
+            imageContainer.removeView(imageViews.remove(last));
+            requestedUrls.remove(last);
+        }
+
+        // Every call resets tags and sizes, so the first item's offset follows the current count.
+        for (int i = 0; i < imageViews.size(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    itemWidth,
+                    itemHeight);
+            layoutParams.rightMargin = (int) (getResources().getDimension(2131166267));
+            if (i == 0) {
+                layoutParams.leftMargin = startSpace;
+            }
+            ImageView imageView = imageViews.get(i);
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        refreshImages();
     }
 
     private void refreshImages() {
         if (models == null || imageViews == null) {
             return;
         }
-        for (int i = 0; i < models.size(); i++) {
+        // The lists match after createImageViews; an empty data set leaves views that are hidden.
+        int count = Math.min(models.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            ThemeItem item = models.get(i);
+            String url;
+            boolean b;
             // Theme 0 uses the day image with no transform. Any other theme uses the night image,
             // transformed when isSetMask returns true for the pair of URLs.
             if (ThemeManager.getCurrentTheme() == 0) {
-                this.loadImage(models.get(i).getDayImage(), imageViews.get(i), false);
+                url = item.getDayImage();
+                b = false;
             } else {
-                boolean b = MelreTorUtil.isSetMask(models.get(i).getDayImage(), models.get(i).getNightImage());
-                this.loadImage(models.get(i).getNightImage(), imageViews.get(i), b);
-            }
-        }
+                url = item.getNightImage();
+                b = MelreTorUtil.isSetMask(item.getDayImage(), item.getNightImage());
+            }
+            requestedUrls.set(i, url);
+            this.loadImage(url, imageViews.get(i), b);
+        }
+    }
+
+    /**
+     * Whether the view is still shown and its last requested URL is still the given one.
+     */
+    private boolean isRequested(ImageView imageView, String url) {
+        if (imageViews == null || requestedUrls == null) {
+            return false;
+        }
+        int index = imageViews.indexOf(imageView);
+        return index >= 0 && TextUtils.equals(url, requestedUrls.get(index));
     }
 
     /**
      * Sets whatever bitmap the manager returns, or a themed placeholder when it returns null. When
      * onBitmapDownloadComplete fires, the same call is repeated on the UI thread so the image can
-     * be set again.
+     * be set again, unless the view was removed or has since been given another URL.
      */
     private void loadImage(final String url, final ImageView imageView, final boolean b) {
         Bitmap bitmap = FirstpageBitmapManager.getInstance().get(getContext(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
@@ -188,7 +219,9 @@
                 UiThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(url, imageView, b);
+                        if (isRequested(imageView, url)) {
+                            loadImage(url, imageView, b);
+                        }
                     }
                 });
             }
@@ -209,7 +242,7 @@
         // The tag set in createImageViews gives the model index; taps on items with an empty jump
         // action do nothing.
         int index = (Integer) v.getTag();
-        if(models != null && !TextUtils.isEmpty(models.get(index).getJumpAction())) {
+        if(models != null && index < models.size() && !TextUtils.isEmpty(models.get(index).getJumpAction())) {
             if(themeBean != null) {
                 // The tracking suffix counts from one, so the first image reports ".topics.1".
                 ActionTracker.build(moduleId, themeBean, ".topics." + (index + 1)).send();
